The accessibility settings content is nearly all or nothing. The captions toggle depends only on a server module, while the haptics, autoplay and data saver rows and the button that opens display settings always appear. A screen that wants a shorter version, without rows that have no callback or a button that opens display settings, cannot have one. Let whoever builds this content choose which of those three parts to include, including none, with the choice fixed at construction. Captions must still need the server module. The reduce-motion toggle and text-size card always stay, and existing callers must see exactly what they see today.

The content takes six constructor arguments, and none of them says what to show. They carry a repository, two motion flags, a context, an override holder and a text scale. Everything below is then emitted in a fixed order. The one condition on a whole part in the places I care about is the captions check, and that asks a server module, not the caller. A screen that wants a shorter section therefore has no way to ask for it short of building its own.

Three parts are worth making optional. The first is the trio of haptics, autoplay and data saver. Haptics and data saver get a ToggleState with a null callback and false, and autoplay gets no ToggleState at all, so none of them is handed anything to do when touched. They all carry "SOCIAL-007". A full settings page may want to announce them, but a compact one probably does not want three rows that lead nowhere.

The second is the button at the end, built around OpenDisplaySettingsCallback. It is useful on a settings page and awkward wherever a person should stay put, such as a short set-up step. The third is captions. The server module decides whether captions are available, but that is a different question from whether this particular screen should offer the toggle. A screen that already has the toggle elsewhere needs to be able to decline it here.

I leave the reduce-motion toggle and the text-size card out of the choice. They are what makes this an accessibility section, and the card shows a preview for the textScale that every caller has to supply. If they could be dropped too, a caller could ask for a section with nothing in it, and I see no use for that. Keeping them fixed also leaves their composition calls alone.

For the shape of the option I prefer a set of named parts over a row of booleans. The constructor already has two adjacent booleans, systemReduceMotion and reduceMotionEnabled, and three more positional ones would be easy to swap without the compiler noticing. A nested enum with CAPTIONS, TAGGED_ROWS and DISPLAY_SETTINGS reads clearly at the call site. An EnumSet holds the choice cheaply and gives a direct contains check.

The three tagged rows become one choice, not three. They share the tag and the same 12582912 argument, and today none of them carries a callback, so the reason to hide one applies equally to the others. When one of them gains real behaviour, it probably deserves its own handling at that point. Splitting them now would mean three more conditional groups with no distinction behind them.

Compatibility is the firm constraint. SettingsScreens constructs this class with six arguments, so both six-argument constructors have to stay with the same parameter types. The one taking a d35 now delegates with EnumSet.allOf(OptionalPart.class), and the one taking a MutableState keeps its cast and reaches the same place through it. Each gets a seven-argument companion, because a screen holding the override as a MutableState should not have to cast it merely to use the new choice.

The set has to be copied. If I stored the reference, a caller that reused or changed its set would alter a section already built, and the effect would show only when something happened to recompose. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is a perfectly sensible request here. Starting from EnumSet.noneOf and calling addAll handles an empty HashSet and an empty EnumSet alike.

The composer calls need care. The captions branch opens with composer.b0 and a number of its own, and I follow that convention for the new conditions. Each branch, shown or omitted, opens its own group with a distinct number and closes it with composer.p(false). The display settings block also reads a slot with composer.P and may fill it with composer.k0, so that pair has to sit inside the group. Otherwise, showing or hiding the button could disturb the slots around it.

Inside that block the rebuild rule does not move. The callback is still replaced when the context is reported as changed, when the masked scope bits equal 4, or when the slot holds zf1.a. The local variables for title, modifier and callback are all used only within the block, so narrowing their scope breaks nothing after it, where only the else branch with composer.V follows. The text button keeps its arguments, including 48 and 12.

For captions I take the server answer into a local first and then combine it with the set. That way the module lookup happens on every pass, as it does now, whatever the caller chose. Both must be true: a caller that includes CAPTIONS while isEnabled("captions") returns false still gets no toggle. The choice can only narrow what the server allows, never widen it. The stored captions state just above the check is left as it is, so hiding the row writes nothing to it.

Take two inputs. With the six arguments used today and the captions module enabled, the present lines enter the captions branch, emit the three tagged rows and emit the button. Under the new lines the set holds all three constants, every condition is true, and the same calls run in the same order. Now take a screen that passes an empty set with the same module enabled. Today there is no such request to make, and all three parts come out. Afterwards the captions condition is true && false, the other two contains checks are false, and none of the three is emitted.

A mixed case is worth stating as well. With a set holding only DISPLAY_SETTINGS, the button appears and the haptics, autoplay and data saver rows do not, so the text-size header comes straight after the reduce-motion row. With a set holding only CAPTIONS and the module off, no optional part appears. A null set fails in addAll with a NullPointerException during construction, which is a better place to find the mistake than the middle of composition.

A test should pin the default first: the six-argument forms must give a set with all three constants, through both the d35 and the MutableState overload. It should then build with an empty HashSet and check that construction succeeds, and change the caller's set afterwards and check that optionalParts does not follow. A composition test should omit each part alone and confirm the others remain, and cover captions chosen with the module off. The class comment also needs a sentence on the choice, since it describes the parts as a fixed list.

@@ -5,12 +5,17 @@
  * a button that opens display settings. Toggle and button callbacks are kept in composer slots,
  * where zf1.a marks an empty slot. They are rebuilt only when an object they are keyed on is
  * reported as changed. The captions state is seeded once from the repository preferences, while
- * the reduce-motion values arrive through the constructor.
+ * the reduce-motion values arrive through the constructor. The captions toggle, the tagged rows
+ * and the display settings button can each be left out by the caller. The reduce-motion toggle and
+ * the text-size card are always part of the section.
  */
 package unnamed;
 
 import unnamed.rows.ToggleState;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fennetec.android.R;
 
@@ -21,20 +26,48 @@
     public final Context context;
     public final d35 reduceMotionOverride;
     public final float textScale;
-
+    public final Set<OptionalPart> optionalParts;
+
+    /** The parts of the section that a caller may leave out. */
+    public enum OptionalPart {
+        /** The captions toggle, which also needs the "captions" server module. */
+        CAPTIONS,
+        /** The haptics, autoplay and data saver rows, all tagged "SOCIAL-007". */
+        TAGGED_ROWS,
+        /** The button that opens display settings. */
+        DISPLAY_SETTINGS
+    }
+
+    /** Includes every optional part. */
     public SettingsAccessibilityContent(AccountRepository accountRepository, boolean systemReduceMotion, boolean reduceMotionEnabled, Context context, d35 reduceMotionOverride, float textScale) {
+        this(accountRepository, systemReduceMotion, reduceMotionEnabled, context, reduceMotionOverride, textScale, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /** Includes only the given optional parts; the set may be empty. */
+    public SettingsAccessibilityContent(AccountRepository accountRepository, boolean systemReduceMotion, boolean reduceMotionEnabled, Context context, d35 reduceMotionOverride, float textScale, Set<OptionalPart> optionalParts) {
         this.accountRepository = accountRepository;
         this.systemReduceMotion = systemReduceMotion;
         this.reduceMotionEnabled = reduceMotionEnabled;
         this.context = context;
         this.reduceMotionOverride = reduceMotionOverride;
         this.textScale = textScale;
+        // Copied so that later changes to the caller's set do not reach this section. addAll is
+        // used because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        EnumSet<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        parts.addAll(optionalParts);
+        this.optionalParts = parts;
     }
 
     /** The override holder as the settings screen keeps it (a StateFactory state, which is a d35). */
     public SettingsAccessibilityContent(AccountRepository accountRepository, boolean systemReduceMotion, boolean reduceMotionEnabled, Context context, MutableState reduceMotionOverride, float textScale) {
         // A MutableState that is not also a d35 makes this cast throw ClassCastException.
         this(accountRepository, systemReduceMotion, reduceMotionEnabled, context, (d35) reduceMotionOverride, textScale);
+    }
+
+    /** Takes the screen's override holder and includes only the given optional parts. */
+    public SettingsAccessibilityContent(AccountRepository accountRepository, boolean systemReduceMotion, boolean reduceMotionEnabled, Context context, MutableState reduceMotionOverride, float textScale, Set<OptionalPart> optionalParts) {
+        // The cast has the same condition as in the constructor above.
+        this(accountRepository, systemReduceMotion, reduceMotionEnabled, context, (d35) reduceMotionOverride, textScale, optionalParts);
     }
 
     @Override
@@ -65,7 +98,9 @@
                 composer.k0(stored);
             }
             hd7 mutableState = (d35) stored;
-            if (((ServerModules) composer.j(ServerModuleLocals.LocalServerModules)).isEnabled("captions")) {
+            boolean captionsAvailable = ((ServerModules) composer.j(ServerModuleLocals.LocalServerModules)).isEnabled("captions");
+            // The caller can hide the toggle but cannot show it while the server module is off.
+            if (captionsAvailable && this.optionalParts.contains(OptionalPart.CAPTIONS)) {
                 composer.b0(-230537830);
                 String captionsTitle = oe8.z(R.string.settings_captions_default, composer);
                 boolean booleanValue = (Boolean) mutableState.getValue();
@@ -105,12 +140,19 @@
             // The callback receives systemReduceMotion, repository and the override holder, and is
             // keyed only on repository.
             ComposeComponents.settingsRow(reduceMotionTitle, null, reduceMotionSummary, null, 0L, 0L, new ToggleState((u43) reduceMotionCallback, reduceMotionEnabled), null, false, null, null, null, composer, 0, 0, 4026);
-            // Haptics and data saver pass a ToggleState with no callback and false, while autoplay
-            // passes no ToggleState. All three pass "SOCIAL-007" and 12582912 in the same argument
-            // slots.
-            ComposeComponents.settingsRow(oe8.z(R.string.settings_haptics, composer), null, null, null, 0L, 0L, new ToggleState(null, false), "SOCIAL-007", false, null, null, null, composer, 12582912, 0, 3902);
-            ComposeComponents.settingsRow(oe8.z(R.string.settings_autoplay, composer), null, null, null, 0L, 0L, null, "SOCIAL-007", false, null, null, null, composer, 12582912, 0, 3966);
-            ComposeComponents.settingsRow(oe8.z(R.string.settings_data_saver, composer), null, null, null, 0L, 0L, new ToggleState(null, false), "SOCIAL-007", false, null, null, null, composer, 12582912, 0, 3902);
+            if (this.optionalParts.contains(OptionalPart.TAGGED_ROWS)) {
+                composer.b0(-229104518);
+                // Haptics and data saver pass a ToggleState with no callback and false, while
+                // autoplay passes no ToggleState. All three pass "SOCIAL-007" and 12582912 in the
+                // same argument slots.
+                ComposeComponents.settingsRow(oe8.z(R.string.settings_haptics, composer), null, null, null, 0L, 0L, new ToggleState(null, false), "SOCIAL-007", false, null, null, null, composer, 12582912, 0, 3902);
+                ComposeComponents.settingsRow(oe8.z(R.string.settings_autoplay, composer), null, null, null, 0L, 0L, null, "SOCIAL-007", false, null, null, null, composer, 12582912, 0, 3966);
+                ComposeComponents.settingsRow(oe8.z(R.string.settings_data_saver, composer), null, null, null, 0L, 0L, new ToggleState(null, false), "SOCIAL-007", false, null, null, null, composer, 12582912, 0, 3902);
+                composer.p(false);
+            } else {
+                composer.b0(-228871203);
+                composer.p(false);
+            }
             ComposeComponents.sectionHeader(oe8.z(R.string.settings_text_size, composer), null, composer, 0, 2);
             ny4 cardModifier = wp4.A0(ComposeComponents.surfaceBackground(s67.f(wp4.B0(companion, 24.0f, 0.0f, 2), 1.0f), xg6.b(32.0f), 0L, 0L, 0.0f, 14), 16.0f, 18.0f);
             j91 measurePolicy = h91.a(new et(10.0f, true, new px1((byte) 8)), fj3.Y, composer, 6);
@@ -140,21 +182,28 @@
             zv7.b(previewLabel, null, a74.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, previewLabelStyle, composer, 0, 0, 131066);
             zv7.b(oe8.z(R.string.settings_text_preview_body, composer), null, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, vw7.a(ComposeComponents.bodyStyle, 0L, o15.C(21), null, null, null, 0L, null, o15.C(30), null, 16646141), composer, 0, 0, 131066);
             composer.p(true);
-            String displaySettingsTitle = oe8.z(R.string.settings_open_display_settings, composer);
-            ny4 buttonModifier = wp4.D0(companion, 24.0f, 12.0f, 0.0f, 0.0f, 12);
-            // True only when, among the values 2, 4 and 8 in i, exactly 4 is set. The marking step
-            // above produces this when composer.f reports modifierFactory changed.
-            boolean scopeChanged = (i & 14) == 4;
-            Context context = this.context;
-            boolean changed = composer.h(context) | scopeChanged;
-            Object openCallback = composer.P();
-            // The open callback captures modifierFactory and context. It is rebuilt when context
-            // or the scope argument changed, or when the slot is empty.
-            if (changed || openCallback == colorToken) {
-                openCallback = new OpenDisplaySettingsCallback(modifierFactory, context);
-                composer.k0(openCallback);
-            }
-            ComposeComponents.textButton(displaySettingsTitle, buttonModifier, false, 0L, (s43) openCallback, composer, 48, 12);
+            if (this.optionalParts.contains(OptionalPart.DISPLAY_SETTINGS)) {
+                composer.b0(-226340977);
+                String displaySettingsTitle = oe8.z(R.string.settings_open_display_settings, composer);
+                ny4 buttonModifier = wp4.D0(companion, 24.0f, 12.0f, 0.0f, 0.0f, 12);
+                // True only when, among the values 2, 4 and 8 in i, exactly 4 is set. The marking
+                // step above produces this when composer.f reports modifierFactory changed.
+                boolean scopeChanged = (i & 14) == 4;
+                Context context = this.context;
+                boolean changed = composer.h(context) | scopeChanged;
+                Object openCallback = composer.P();
+                // The open callback captures modifierFactory and context. It is rebuilt when
+                // context or the scope argument changed, or when the slot is empty.
+                if (changed || openCallback == colorToken) {
+                    openCallback = new OpenDisplaySettingsCallback(modifierFactory, context);
+                    composer.k0(openCallback);
+                }
+                ComposeComponents.textButton(displaySettingsTitle, buttonModifier, false, 0L, (s43) openCallback, composer, 48, 12);
+                composer.p(false);
+            } else {
+                composer.b0(-226118640);
+                composer.p(false);
+            }
         } else {
             composer.V();
         }
